The plugin's Glide facade can find the photo cache directory and tear down the whole Glide instance, but it has no finer cache control. A settings screen cannot show how much disk space images use. It also cannot free image memory under pressure or empty the disk cache without destroying the singleton. Callers would have to reach past the helper to Glide directly, which skips the plugin's context wrapping and its patch hooks. The helper should let callers measure the default and named cache directories in bytes, clear Glide's memory cache, trim it to a memory level, and clear its disk cache.

Today the facade has two ways to touch cached data. getCacheDir and getCacheFile hand back directories, and tearDown throws the whole singleton away. Reporting how much space images take, or answering a low-memory signal, means either walking the returned directory by hand at every call site or calling Glide yourself. Calling Glide directly skips ZeusTransformUtils.wrapperContextForParams and the PatchProxy check that the file header promises for nearly every entry point. The gap is real, and it sits squarely within this class's job of being the plugin's one door to Glide.

Measuring size comes first. The directories are already reachable, so getCacheSize(Context) can feed getCacheDir(context) into a private recursive sizeOf, and getCacheSize(Context, String) can feed getCacheFile(context, cacheName) into it. sizeOf returns 0 for a null file, returns File.length() for anything that is not a directory, and otherwise sums over listFiles(). A null listing from listFiles(), meaning an I/O error or a race with deletion, counts as 0, so one unreadable subdirectory does not abort the whole total. A file that vanishes between listing and measuring also costs nothing, since File.length() of a missing file is 0.

The null case matters because the comment in getCacheDir says Glide returns null when the cache directory cannot be created, and that null is passed through. With the new method, a device whose cache directory cannot be made gives getCacheSize a result of 0 rather than a NullPointerException. I think 0 is the honest answer, because no bytes are cached there, and it saves every caller from repeating the null check.

The clearing side consists of three thin forwards to the Glide instance: clearMemory(Context), trimMemory(Context, int) and clearDiskCache(Context). Each gets its instance from getGlide(context) instead of calling Glide.get itself. The same choice drives the size methods, which go through getCacheDir and getCacheFile rather than calling Glide.getPhotoCacheDir again. Routing through the existing methods means a patch installed on getGlide, getCacheDir or getCacheFile through changeQuickRedirect still governs the new methods. The context also gets wrapped in exactly one place.

The code suggests another route: give each new method its own PatchProxy.proxy prologue, like the methods around it. Each of those prologues carries its own fixed key string, though, and a key I made up by hand would probably match nothing the patching side knows about. Delegating gives the new methods patchability for free and leaves the existing keys alone. The cost is that the new methods become, with release and the platform-Fragment overload, the methods with no prologue of their own. So I have to mend the file header, which currently says every method except those two calls PatchProxy.proxy first. I will also add a sentence to the changeQuickRedirect javadoc saying that the new methods reach Glide only through getCacheDir, getCacheFile and getGlide.

Threading is the main edge case for the clearing methods. As far as I recall, Glide's clearMemory asserts that it runs on the main thread, and its clearDiskCache asserts a background thread, because it deletes files. I do not want to hide that behind a handler or an executor. The class has no threading machinery, and quietly moving a disk wipe onto some pool would make completion impossible to observe. Instead I will document the rule on clearMemory and clearDiskCache and once more in the class javadoc, so a misuse fails loudly inside Glide rather than being silently deferred.

trimMemory simply forwards a ComponentCallbacks2 level. It is the natural companion to clearMemory for hosts that already receive onTrimMemory and want Glide to shrink in proportion instead of dropping everything. Glide picks what to release for each level, so the helper passes the int through unchanged and invents no mapping of its own.

A side effect worth stating: getGlide creates the singleton on first use, so calling clearMemory right after tearDown builds a fresh, empty instance and then clears it. That is harmless, only wasted work, and it matches what getGlide already does for every other caller. I will not try to detect a torn-down state, because nothing in the helper tracks it.

A similar side effect holds for the named variant. getCacheFile goes through Glide.getPhotoCacheDir with a name, which as far as I know creates the directory when it is missing. So measuring a cache name that was never used leaves an empty directory behind and reports 0. That seems acceptable, since getCacheFile already behaves this way for anyone who asks for the path.

Here are two concrete cases. Suppose the photo cache directory holds a 1024-byte entry and a subdirectory holding a 2048-byte entry. Today the helper offers no size, and a caller gets only the File from getCacheDir. With the new code, getCacheSize(app) walks both levels and returns 3072. For the second case, suppose getCacheDir comes back null on a device where the directory cannot be created. Today a caller who calls listFiles on that result throws a NullPointerException, while getCacheSize(app) returns 0.

Nothing existing changes behaviour. The getters, init, tearDown and the request-manager overloads keep their bodies and their keys. The uses of getCacheDir, getCacheFile, getGlide, tearDown and getRequestManager in the existing tests compile and return exactly what they return now, and the new methods are purely additive statics on a final class with a private constructor. The only other text that becomes false is the file header's summary of what the class covers, which I am extending to mention measuring and clearing caches, along with its PatchProxy sentence.

Tests should pin down several things. A fresh named cache measures 0. Writing files of known lengths into a named cache, including one nested a directory deep, makes getCacheSize with that name return their exact sum. getCacheSize(app) equals the summed lengths of whatever sits under getCacheDir(app). On the default test thread, clearMemory(app) followed by getGlide(app) still returns the same instance, showing that clearing memory does not tear anything down. Calling clearDiskCache from the main thread probably throws Glide's IllegalArgumentException, and running it on a worker thread should leave the photo cache size at 0 afterwards. A test could also patch getGlide through changeQuickRedirect and check that clearMemory acts on the patched instance, which pins down the delegation choice.

Symbolic links inside the cache could in principle make sizeOf count a file twice or wander outside the directory, and java.io.File offers no cheap check for them. Glide's own cache directories are probably plain files written by its disk cache, so I am not adding canonical-path checks. I will state in sizeOf's javadoc only what it does: descend into directories and count plain file lengths.

@@ -1,11 +1,14 @@
 /*
  * Forwards Glide operations to Glide's process-wide singleton for the plugin. It covers finding
- * the photo cache directory, getting, setting up or tearing down the Glide instance, and getting
- * request managers for a Context, Activity, FragmentActivity, Fragment or View. Every method
- * except release and the platform-Fragment overload first calls PatchProxy.proxy with its
- * arguments and a fixed key. A non-null result is returned, or ends a void method, in place of the
- * body. The Fragment and View overloads hand their argument to Glide.with without the Zeus
- * wrapper.
+ * the photo cache directory and measuring how many bytes a cache directory holds, getting, setting
+ * up or tearing down the Glide instance, clearing or trimming its memory cache, clearing its disk
+ * cache, and getting request managers for a Context, Activity, FragmentActivity, Fragment or View.
+ * Every method except release, the platform-Fragment overload and the cache-size and
+ * cache-clearing methods first calls PatchProxy.proxy with its arguments and a fixed key. A
+ * non-null result is returned, or ends a void method, in place of the body. The cache-size and
+ * cache-clearing methods instead reach Glide through getCacheDir, getCacheFile and getGlide, so
+ * those checks still apply to them. The Fragment and View overloads hand their argument to
+ * Glide.with without the Zeus wrapper.
  */
 package jaldalix.common.plugin;
 
@@ -28,12 +31,16 @@
 /**
  * Static facade over Glide for the "jaldalix.plugin.common" plugin. Every Context or Activity
  * argument is passed through ZeusTransformUtils.wrapperContextForParams before Glide receives it.
+ * The cache-clearing methods keep Glide's thread rules: memory is cleared on the main thread and
+ * the disk cache on a background thread.
  */
 public final class GlideHelper {
     /**
      * Every PatchProxy.proxy call below receives this field, and whether the proxy returns a
      * result decides if a method runs its own body. The static methods pass null as the target and
-     * true as the static flag.
+     * true as the static flag. The cache-size and cache-clearing methods make no call of their own;
+     * they reach Glide only through getCacheDir, getCacheFile and getGlide, so a patch installed on
+     * those methods also governs them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,6 +69,24 @@
         }
         // cacheName names a subdirectory inside Glide's photo cache directory.
         return Glide.getPhotoCacheDir((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common"), cacheName);
+    }
+
+    /**
+     * Returns the total size in bytes of every file under Glide's photo cache directory, walking
+     * into subdirectories. When getCacheDir returns null because the directory cannot be created,
+     * the size is 0.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    /**
+     * Returns the total size in bytes of every file under the cache directory named cacheName,
+     * walking into subdirectories. As with getCacheFile, the directory is created if it is missing;
+     * when it cannot be created the size is 0.
+     */
+    public static long getCacheSize(Context context, String cacheName) {
+        return sizeOf(getCacheFile(context, cacheName));
     }
 
     public static Glide getGlide(Context context) {
@@ -100,6 +125,31 @@
         Glide.tearDown();
     }
 
+    /**
+     * Drops every bitmap and resource Glide keeps in memory without tearing the instance down.
+     * Glide requires this to run on the main thread. After tearDown, the getGlide call inside
+     * creates a new instance first.
+     */
+    public static void clearMemory(Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Passes a ComponentCallbacks2 trim level to Glide so it shrinks its memory caches to suit that
+     * level; the level is forwarded unchanged.
+     */
+    public static void trimMemory(Context context, int level) {
+        getGlide(context).trimMemory(level);
+    }
+
+    /**
+     * Deletes every entry in Glide's disk cache. Glide requires this to run on a background thread,
+     * since it works on the file system, and it returns once the deletion has finished.
+     */
+    public static void clearDiskCache(Context context) {
+        getGlide(context).clearDiskCache();
+    }
+
     public static PluginRequestManager getRequestManager(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
                 "19506da98c98f940e087ea38c8d49557");
@@ -157,4 +207,26 @@
         // the View must be attached to one for that lookup.
         return (PluginRequestManager) ZeusTransformUtils.preCheckCast(Glide.with(view), PluginRequestManager.class, "jaldalix.plugin.common");
     }
+
+    /**
+     * Adds up the lengths of all plain files at or below the given file, descending into
+     * directories. A null file, or a directory whose listing fails, counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
